The grade-list request is written out twice, once for the normal lookup and once for the default lookup, and so is the subject-list request. The two versions in each pair differ only in the tag they post, so a future change to one can easily miss the other. Keep each request in a single place, while every existing method, its tag and its posted data stay the same.

There are two pairs of near-identical methods here. `getSchoolSegmentList` and `getdefaultSchoolSegmentList` both call `repository.getSchoolSegmentList()` and post `response.data`. `getSchoolSubjectsListBySchoolSegmentId` and `getdefaultSchoolSubjectsListBySchoolSegmentId` both pass `Segmentid` to the same repository method and post `response.data`. Within each pair only the tag given to `Data` differs. The existing comments have to explain that the bodies are meant to match, but nothing in the code keeps them matching.

I want one private method per request, with the tag as a parameter. The four public methods then become single calls that supply their own tag. I prefer this to adding a tag parameter to the public methods, because a caller could then post a result under any string, and observers tell results apart only by that string. I also don't want one method of a pair to call the other, because the result would arrive under the wrong tag. A general wrapper taking a lambda for every lookup would reach further than needed: the actual repetition is two requests written twice, and two small methods remove it while keeping the repository calls easy to read.

With the present lines, `getSchoolSubjectsListBySchoolSegmentId(3)` requests the subjects for 3 and sets `liveData.value` to `Data("getSchoolSubjectsListBySchoolSegmentId", response.data)`. `getdefaultSchoolSubjectsListBySchoolSegmentId(3)` makes the same request and posts the data under `"getdefaultSchoolSubjectsListBySchoolSegmentId"`. With the new lines, both calls go through `loadSchoolSubjectsList`, which receives the tag and 3, so each produces the same `Data` as before. The segment pair works the same way through `loadSchoolSegmentList`, only without an id.

The two requests in a pair must stay separate. `EditinformationActivity` calls all four methods, and its default handling probably differs from its normal handling, so merging two calls into one request that posts both tags would change how many results arrive and when. Each public call therefore still starts its own `launchUI` block. The private methods return whatever `launchUI` returns, and the public ones pass that on, so their inferred return types don't change. The assignment to `liveData.value` also stays inside the `launchUI` block, so it runs in the same context as today. The comments about shared requests belong beside the private methods, where the sharing now happens.

The main risk is the tag strings, because a misspelled or swapped tag still compiles and simply reaches the wrong handler. A test with a fake repository should call each of the four methods and check the exact tag and that the posted data is the response's `data`. For the two subject methods it should also check that the id, for example 3, reaches the repository unchanged. Such a test probably needs a main dispatcher set up for `launchUI`.

@@ -125,18 +125,12 @@
 
     //获取年级数据
     fun getSchoolSegmentList() =
-        launchUI {
-            val response = repository.getSchoolSegmentList()
-            liveData.value = Data("getSchoolSegmentList", response.data)
-        }
+        loadSchoolSegmentList("getSchoolSegmentList")
 
 
     //根据年级ID获取学科列表
     fun getSchoolSubjectsListBySchoolSegmentId(Segmentid: Int) =
-        launchUI {
-            val response = repository.getSchoolSubjectsListBySchoolSegmentId(Segmentid)
-            liveData.value = Data("getSchoolSubjectsListBySchoolSegmentId", response.data)
-        }
+        loadSchoolSubjectsList("getSchoolSubjectsListBySchoolSegmentId", Segmentid)
 
     //根据学科ID获取教材列表
     fun getSchoolTeachingMaterialBySubejctId(SubejctId: Int) =
@@ -147,23 +141,27 @@
 
     //获取默认年级数据
     fun getdefaultSchoolSegmentList() =
-        launchUI {
-            // This sends the same request as getSchoolSegmentList and only the tag differs, so an
-            // observer can handle the two results separately even though their payloads are of the
-            // same kind.
-            val response = repository.getSchoolSegmentList()
-            liveData.value = Data("getdefaultSchoolSegmentList", response.data)
-        }
+        loadSchoolSegmentList("getdefaultSchoolSegmentList")
 
 
 
     //根据年级ID获取默认学科列表
     fun getdefaultSchoolSubjectsListBySchoolSegmentId(Segmentid: Int) =
+        loadSchoolSubjectsList("getdefaultSchoolSubjectsListBySchoolSegmentId", Segmentid)
+
+    // The normal and the default segment lookup send this same request. Only the tag differs, so
+    // an observer can handle the two results separately.
+    private fun loadSchoolSegmentList(tag: String) =
         launchUI {
-            // This reuses the subject-list request under its own tag, in the same way that
-            // getdefaultSchoolSegmentList reuses the segment-list request.
+            val response = repository.getSchoolSegmentList()
+            liveData.value = Data(tag, response.data)
+        }
+
+    // The normal and the default subject lookup share this request in the same way.
+    private fun loadSchoolSubjectsList(tag: String, Segmentid: Int) =
+        launchUI {
             val response = repository.getSchoolSubjectsListBySchoolSegmentId(Segmentid)
-            liveData.value = Data("getdefaultSchoolSubjectsListBySchoolSegmentId", response.data)
+            liveData.value = Data(tag, response.data)
         }
 
 
